When an action's JSON leaves out run_time_millis, or gives it as null, the parsed action reports a run time of 0 (or the configured default), even when start_time and end_time are both present. Callers want an opt-in way to have the run time filled in from those two times instead, so durations still show.

Today, read seeds every local from its default and overwrites it only when the matching key arrives with a non-null value. Null values are dropped before the switch. So with no run_time_millis key, or with "run_time_millis": null, runTimeMillis stays at defaultRunTimeMillis. That is 0 unless setDefaultRunTimeMillis was called. A static default cannot help here, because the correct value differs for every action. The information is often already in the same object, in start_time and end_time.

I want this to be opt-in, in the same chained style as the setDefault* methods, so that adapters built the usual way, as BuildStep does with new GsonTypeAdapter(gson), behave exactly as before. I considered treating "runTimeMillis still equals the default" as "missing". That is wrong, though: a real value of 0, or one equal to the configured default, must not be replaced. So I track whether the key was actually read, with a local flag that is set only inside the run_time_millis case. Keys can come in any order, so the derivation has to wait until the whole object has been consumed. It goes after reader.endObject() and before the constructor call, which keeps the argument order untouched. write is not involved, so the JSON it produces is unchanged.

Edge cases. If either time is missing or null, nothing is derived and the default stays. If end_time is before start_time, I leave the default alone rather than produce a negative duration. An explicit run_time_millis always wins, even when it disagrees with the times. How dates are parsed is still up to the Gson passed in. The option is stored per adapter instance, like the defaults. Tests should pin these cases: the option off with times present gives the default, an explicit value with the option on is kept, reversed times keep the default, and a null run_time_millis with both times present derives the value.

Example: {"start_time": T, "end_time": T plus 1500 ms} with no run_time_millis gives runTimeMillis 0 today. With setDeriveRunTimeMillis(true) it gives 1500. The same input plus "run_time_millis": 900 gives 900 either way.

@@ -167,6 +167,17 @@
 
     public GsonTypeAdapter setDefaultHasOutput(final boolean hasOutput) {
       this.defaultHasOutput = hasOutput;
+      return this;
+    }
+
+    private boolean deriveRunTimeMillis = false;
+
+    /**
+     * When enabled, read fills runTimeMillis from end_time minus start_time if run_time_millis is
+     * missing or null and both times are present with end not before start. Off by default.
+     */
+    public GsonTypeAdapter setDeriveRunTimeMillis(final boolean derive) {
+      this.deriveRunTimeMillis = derive;
       return this;
     }
 
@@ -237,6 +248,7 @@
       boolean canceled = this.defaultCanceled;
       int stepNumber = this.defaultStepNumber;
       long runTimeMillis = this.defaultRunTimeMillis;
+      boolean runTimeMillisRead = false;
       boolean hasOutput = this.defaultHasOutput;
       while (reader.hasNext()) {
         final String _name = reader.nextName();
@@ -301,6 +313,7 @@
           }
           case "run_time_millis": {
             runTimeMillis = this.runTimeMillisAdapter.read(reader);
+            runTimeMillisRead = true;
             continue;
           }
           case "has_output": {
@@ -317,6 +330,11 @@
       // Consumes the closing brace so the reader sits after this object, as an enclosing adapter
       // such as the action list in BuildStep expects.
       reader.endObject();
+      // Derived only after the whole object is read, since the times may follow any other key.
+      if (this.deriveRunTimeMillis && !runTimeMillisRead && startTime != null && endTime != null
+          && !endTime.before(startTime)) {
+        runTimeMillis = endTime.getTime() - startTime.getTime();
+      }
       // Arguments must follow the constructor's parameter order; several are adjacent booleans or
       // longs, so a swap would still compile but mix up values.
       return new AutoValue_BuildStep_Action(truncated, index, parallel, failed, name, status, type, outputUrl, startTime, endTime, canceled, stepNumber, runTimeMillis, hasOutput);
